When the user drills into a category, the current level's name passed to the add screens is wrong. At the first level below the top it is still empty. After going back up it holds the name of the child just left. Adding a category or item under the current level should pass the name of the level actually being shown.

The "增加项目" and "增加类别" menu actions send psubid and psubname to Sub1HelpActivity as the parent of the new row. psubid is always correct: drilling sets it to the tapped row's subid, and myReturn restores it from the popped node. psubname is handled differently. The row tap does not change it; it only stores the tapped row's fullname in the pushed node. The drill button in the adapter does not touch psubname and leaves the node's subname null. myReturn then copies that node's subname into psubname.

This gives the wrong names. Suppose we start at the top with psubid 0 and psubname "", and tap category A with subid 5. Today psubid becomes 5 but psubname stays "", so an add sends parent 5 with an empty name. If we go one level deeper into B and then back, psubname becomes B's fullname even though A's level is shown. If B was entered through the drill button, psubname becomes null instead.

The fix is to treat psubname like psubid and the title. Each node keeps the state of the level being left: the current psubid, title and psubname. After pushing, psubname takes the tapped row's fullname. myReturn already assigns psubname from the popped node, so it needs no change and now restores the correct name. In the example, tapping A gives psubid 5 with A's fullname. Entering B gives B's fullname. Going back restores A's fullname, and going back again restores "". Both drill paths, the row tap and the drill button, must behave the same way. Otherwise one of them still corrupts the stack.

Some comments become false and need updating: the one that says only myReturn assigns psubname, the row-tap comment about what the node keeps, and the adapter comment about the null subname. The modify menu sends the pressed row's own fullname and is unaffected. A test should drill two levels, once through the row and once through the button, go back, and check psubname at each depth.

@@ -78,7 +78,8 @@
      */
     public Long psubid = 0L;        // 上级项目编号
     /**
-     * Passed to Sub1HelpActivity when adding; only myReturn assigns it, from the popped node.
+     * Name of the parent whose children are listed, passed to Sub1HelpActivity when adding; set
+     * from the entered row's fullname when drilling down and restored by myReturn.
      */
     public String psubname = "";
     /**
@@ -145,15 +146,16 @@
                     setResult(116, intent);
                     finish();
                 } else {
-                    // The current parent and title are pushed before psubid changes so that
-                    // myReturn can restore them; the tapped row's fullname is kept as the node's
-                    // subname.
+                    // The current parent, its name and the title are pushed before they change so
+                    // that myReturn can restore them; the tapped row's fullname becomes psubname,
+                    // the name of the level now shown.
                     SubidNode subid = new SubidNode();
                     subid.subid = psubid;
                     subid.title = textTitle.getText().toString();
-                    subid.subname = datasetList.get(i).getFullname();
+                    subid.subname = psubname;
                     psubid_stack.add(subid);
                     psubid = datasetList.get(i).getSubid();
+                    psubname = datasetList.get(i).getFullname();
                     textTitle.setText(datasetList.get(i).getSubname());
                     myFind();
                 }
@@ -523,17 +525,19 @@
                 mHolder.buttonLastnode.setVisibility(View.GONE);
             } else {
                 mHolder.buttonLastnode.setVisibility(View.VISIBLE);
-                // The listener is set on every bind so it captures this row's dal. Unlike the row
-                // tap it leaves the node's subname null, so going back from a level entered this
-                // way sets psubname to null.
+                // The listener is set on every bind so it captures this row's dal. Like the row
+                // tap it saves the current psubname in the node and replaces it with the row's
+                // fullname, so going back restores the parent's name.
                 mHolder.buttonLastnode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SubidNode subid = new SubidNode();
                         subid.subid = psubid;
                         subid.title = textTitle.getText().toString();
+                        subid.subname = psubname;
                         psubid_stack.add(subid);
                         psubid = dal.getSubid();
+                        psubname = dal.getFullname();
                         textTitle.setText(dal.getSubname());
                         myFind();
                     }
